The utf8names command loads the entire APK into memory and writes the entire APK back, even though it only ever changes a flag bit in a few zip headers. Memory use grows with the assets, an archive over 2 GB cannot be handled at all, and a run that dies during the write leaves a truncated APK. Make the command's cost depend on the zip's directory rather than its contents, and have it alter only the flag fields that need it. An APK with nothing to mark should keep its contents and timestamp. The resulting flags must be the same as today.

The present method wraps Files.readAllBytes of the APK in one little-endian buffer, scans back from the last 22 bytes for the end record, follows offset 16 to the central directory, and walks as many headers as offset 10 says. For each name with a byte of 0x80 or above it ORs 0x800 into two shorts. Then it passes the whole array to Files.write. The useful output of all that is four bytes per affected entry, while the work is two full copies of the file and a heap allocation of its size.

That shape has three consequences I care about. A single Java array cannot hold more than about 2 GB, so readAllBytes fails on a larger archive before any header is looked at, although the zip format itself allows offsets up to 4 GB. Files.write truncates the file before filling it, so an interruption at that moment destroys the APK. And the write happens unconditionally, so an APK with only ASCII names is rewritten and gets a fresh timestamp for nothing.

The algorithm itself is sound, so I keep it and change what it reads from. A FileChannel opened for reading and writing gives positional reads and writes, which is exactly what this needs: one read for the tail, one for the directory, a two-byte read per flag field, and a two-byte write where a bit is missing. Mapping the file with a MappedByteBuffer would leave more of the arithmetic alone, but a mapping is also limited to Integer.MAX_VALUE bytes, so the size ceiling would stay. Writing a patched copy to a second file and moving it over the first would solve the truncation but still copy every asset.

For the tail, the comment length in an end record is a 16-bit field, so the record must begin within the last 22 + 0xffff bytes, that is 65557. I read that much, or the whole file if it is smaller. Take an archive of 200000 bytes without a comment: the tail begins at 134443, the first candidate inside it is 65535, and that corresponds to 199978 in the file, the same place the present scan starts from. With a comment, the loop steps back just as it does now.

The directory needs a length, which today's code never has to know because everything is already in memory. The end record does carry a size field, but I prefer to read from the directory's start up to the end record. That span comes from values the present code already trusts, so no additional field in the archive has to be right. If the directory in the example starts at 199000, the read is 978 bytes. Positions inside that buffer are relative, so the loop's counter begins at 0 and the directory's start is added back whenever an archive offset is wanted.

Offsets must now be treated as unsigned. At present getInt is used raw for both the directory start and the local header position, which is harmless only because no archive that large ever gets that far. A local header at 0x90000000 would come out as -1879048192; masked with 0xffffffffL and held in a long it is 2415919104, which the channel can address. The entry count and the variable lengths are already masked with 0xffff and stay that way.

I also want the walk to finish before anything is written. Today an exception halfway through a malformed directory leaves the file alone, because the write comes last. If I wrote each flag as it was found, that property would be lost. So the walk only collects: a map from archive offset to the two bytes that belong there, which the caller writes out once the whole directory has been read. Reading the local header's flags during the walk matters too, since a local offset that points beyond the file then fails while the archive is still intact.

A field that already has the bit set is left out of the map. That is what leaves an already marked archive untouched, so a second run is a no-op. The two copies are judged separately, so if a run is stopped between writing the central flags and the local ones, the next run supplies the missing one. An interrupted run can therefore leave some entries unmarked, but the archive stays complete and readable.

As a concrete case, take an entry named é.txt whose name bytes begin 0xc3 0xa9, with flags 0x0008 in both headers, its local header at 0 and its central header at 1000. Under the present code the shorts at 1008 and 6 become 0x0808, and the whole array is then written. With the new approach the map holds offsets 1008 and 6, each with the bytes 08 08, and only those four bytes go to disk. For an entry named plain.txt the map gains nothing in either header.

A positional channel read may return fewer bytes than asked, so the reading helper has to loop until its buffer is full and treat end of file as an error. I throw an EOFException that gives the offset. A local offset past the end of the archive surfaces today as an index error from the buffer, so the failure remains a failure, just with a more useful message. Writes get the same looping treatment, although two bytes will practically always go out in one call.

There is one narrowing. The present scan keeps going back through the whole file, so it would find an end record with more than 0xffff bytes of junk behind it. Such a file is not a valid zip, and an APK fresh from packaging should not look like that, so I accept the bound. If no record is found, the scan still runs to a negative index and throws. Zip64 archives are not understood today and I do not add support for them here.

The descriptive comments need to follow. The overview at the top says flag bytes are patched in both headers, which stays true, but it should say that the fields are collected first and written alone. The class documentation is the place to promise that an APK with nothing to mark is left as it is, since a build that compares timestamps could notice. The remark about writing the same bytes back over the file no longer applies and has to go.

A test should build small archives with and without non-ASCII names, run the command, and compare with the input byte by byte: only the flag fields of the affected entries may differ, in both headers. It should cover a long archive comment, an empty archive of exactly 22 bytes, a second run that changes nothing, and an all-ASCII archive whose modification time is preserved. A malformed local offset on the last entry, after a valid non-ASCII one, pins down that nothing is written when the walk fails. A sparse file would be a cheap way to check offsets above 2 GB.

@@ -2,20 +2,26 @@
  * Runs one of three build commands, chosen by the first argument, as a single pass with no state
  * kept between runs. The packages and jetify commands list the subdirectories of the given
  * directory and read files inside each one. utf8names edits one zip archive in place: it finds the
- * end record, walks the central directory and patches flag bytes in both the central and local
- * headers. Jetify first scans a jar's class bytes and rewrites only the jars that mention the
+ * end record, walks the central directory to collect the flag fields that need the UTF-8 bit, then
+ * writes only those bytes, in both the central and local headers. The rest of the archive is never
+ * loaded. Jetify first scans a jar's class bytes and rewrites only the jars that mention the
  * support packages.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
 
+import java.io.EOFException;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -27,6 +33,7 @@
  * "packages DIR" prints the AARs' manifest packages joined by ':' for aapt's --extra-packages;
  * "utf8names APK" marks the zip entries whose names are not ASCII as UTF-8 (general purpose bit 11), which
  * aapt add leaves unset, so that readers decode those asset names the same way when listing and opening.
+ * An APK with nothing left to mark is not written to.
  */
 public class AarPrep {
     public static void main(String[] args) throws Exception {
@@ -72,41 +79,82 @@
     }
 
     private static void markUtf8Names(File apk) throws Exception {
-        // Zip header fields are little-endian, so every getShort and getInt below reads them in
-        // the archive's byte order.
-        ByteBuffer zip = ByteBuffer.wrap(Files.readAllBytes(apk.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        try (FileChannel zip = FileChannel.open(apk.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+            // The whole directory is walked before the first write, so an archive that turns out to
+            // be malformed is not left half marked.
+            for (Map.Entry<Long, ByteBuffer> patch : findUnmarkedFlags(zip).entrySet()) {
+                ByteBuffer flags = patch.getValue();
+                while (flags.hasRemaining()) zip.write(flags, patch.getKey() + flags.position());
+            }
+        }
+    }
+
+    /**
+     * Maps the archive offset of each flags field that still needs the UTF-8 bit to the two bytes
+     * that belong there. Only reads from the archive.
+     */
+    private static Map<Long, ByteBuffer> findUnmarkedFlags(FileChannel zip) throws Exception {
+        Map<Long, ByteBuffer> patches = new LinkedHashMap<>();
+        // An archive comment is at most 0xffff bytes long, so the end record begins within this
+        // many bytes of the end of the file.
+        int tailLength = (int) Math.min(zip.size(), 22 + 0xffff);
+        long tailStart = zip.size() - tailLength;
+        ByteBuffer tail = read(zip, tailStart, tailLength);
         // The end-of-central-directory record is at least 22 bytes long. The scan starts at the
         // last offset where it could begin and steps back past any archive comment until it meets
         // the signature.
-        int end = zip.limit() - 22;
-        while (zip.getInt(end) != 0x06054b50) end--;
+        int end = tailLength - 22;
+        while (tail.getInt(end) != 0x06054b50) end--;
         // Offset 16 of the end record holds where the central directory starts. Offset 10 holds
-        // the total entry count, read unsigned.
-        int pos = zip.getInt(end + 16);
-        for (int i = zip.getShort(end + 10) & 0xffff; i > 0; i--) {
+        // the total entry count. Both are read unsigned. The directory reaches up to the end
+        // record, and pos counts from the directory's start, not from the archive's.
+        long start = tail.getInt(end + 16) & 0xffffffffL;
+        ByteBuffer directory = read(zip, start, Math.toIntExact(tailStart + end - start));
+        int pos = 0;
+        for (int i = tail.getShort(end + 10) & 0xffff; i > 0; i--) {
             // In a central header the name length sits at offset 28 and the name itself starts at
             // offset 46.
-            int nameLength = zip.getShort(pos + 28) & 0xffff;
+            int nameLength = directory.getShort(pos + 28) & 0xffff;
             boolean ascii = true;
             // A byte with its high bit set reads as negative, so any byte of 0x80 or above marks
             // the name as not ASCII.
-            for (int b = 0; b < nameLength; b++) ascii &= zip.get(pos + 46 + b) >= 0;
+            for (int b = 0; b < nameLength; b++) ascii &= directory.get(pos + 46 + b) >= 0;
             if (!ascii) {
                 // Offset 42 of the central header gives where that entry's local header begins.
-                int local = zip.getInt(pos + 42);
-                // Bit 0x800 is ORed into the flags of both the central header (offset 8) and the
-                // local header (offset 6), so the two copies agree and the other flag bits are
-                // kept.
-                zip.putShort(pos + 8, (short) (zip.getShort(pos + 8) | 0x800));
-                zip.putShort(local + 6, (short) (zip.getShort(local + 6) | 0x800));
+                long local = directory.getInt(pos + 42) & 0xffffffffL;
+                // The flags sit at offset 8 of the central header and at offset 6 of the local
+                // header. Both are marked, so the two copies agree.
+                addPatch(zip, start + pos + 8, patches);
+                addPatch(zip, local + 6, patches);
             }
             // Moves to the next central header: the fixed 46 bytes, plus the name, the extra field
             // (length at 30) and the comment (length at 32).
-            pos += 46 + nameLength + (zip.getShort(pos + 30) & 0xffff) + (zip.getShort(pos + 32) & 0xffff);
+            pos += 46 + nameLength + (directory.getShort(pos + 30) & 0xffff)
+                    + (directory.getShort(pos + 32) & 0xffff);
         }
-        // Only flag bits changed and no sizes or offsets moved, so the same bytes are written back
-        // over the file.
-        Files.write(apk.toPath(), zip.array());
+        return patches;
+    }
+
+    private static void addPatch(FileChannel zip, long offset, Map<Long, ByteBuffer> patches) throws Exception {
+        ByteBuffer flags = read(zip, offset, 2);
+        // Bit 0x800 is ORed in, so the other flag bits are kept. A field that already has it needs
+        // no write.
+        short marked = (short) (flags.getShort(0) | 0x800);
+        if (flags.getShort(0) != marked) patches.put(offset, flags.putShort(0, marked));
+    }
+
+    private static ByteBuffer read(FileChannel zip, long offset, int length) throws Exception {
+        // Zip header fields are little-endian, so getShort and getInt on the result read them in
+        // the archive's byte order.
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        // One read may return fewer bytes than asked for.
+        while (buffer.hasRemaining()) {
+            if (zip.read(buffer, offset + buffer.position()) < 0) {
+                throw new EOFException("zip data at offset " + offset + " runs past the end of the archive");
+            }
+        }
+        buffer.flip();
+        return buffer;
     }
 
     private static boolean usesSupportLibrary(File jar) throws Exception {
